A client update that breaks off partway is lost today: the next try fetches the whole package again from the first byte, which on a weak mobile connection may never finish. A transfer that ends early without an error is even treated as finished and offered for install. Please let a later try carry on from what has already arrived for the same announced version, with the progress starting at that share. Leftovers for another version must never be reused. A download that falls short of the announced size should count as failed, and only a complete one may become update.apk.

The download opens the address, takes the content length as the total and copies the stream into a `FileOutputStream` on the target file itself. That stream is opened without append, so every try empties the file first. Whatever an earlier try has brought in is thrown away at the moment it could be useful, and the user pays for the same bytes again.

The second weakness is the end of the copy. The loop stops as soon as `read` returns nothing more, and `report(view, 100)` follows without comparing the number of copied bytes with the announced length. Some connections throw when a body ends early, but the code does not ensure that. If the stream simply ends, a fragment is reported as a finished client, and the class comment says that a finished download offers to install it. The install dialog opens the file named by `VersionCheckTask.APK`, so it gets that fragment.

Both problems come from using one file for two states, arriving and complete. I separate them: bytes go into a part file next to the target, and only a whole part is renamed to `APK`. The constant and its value stay, so the install dialog keeps finding the package where it looks for it now. The rename comes before the 100 report, so nothing is told that the download is done while the target is still missing or old.

Resuming is only safe if the kept bytes belong to the same package. I put the announced version number into the part name, so for version 12 the part is `update.apk.12.part`, and a server that moves on to 13 finds no part of that name and starts at zero. A fixed part name would need a second file to remember the version, and the two could disagree after a crash. The cost is that old parts could pile up, so I delete every other part before starting.

To go on from an offset I send a `Range` header asking for everything from the part's length onwards. The server decides what happens next. A 206 answer carries only the remainder, so I append. A server that ignores ranges answers 200 with the whole body, and then the offset goes back to zero and the part is overwritten. Appending blindly there would glue a full package behind a fragment, so the response code has to decide, not the mere fact that I asked.

The awkward answer is 416. It comes when the part already holds everything the server has, for instance because the process died after the last byte but before the rename, or because the rename failed. Without special handling that part would fail on every later try. I open a second connection without a range and start over. I could read the full size from the 416 headers and accept the part as it stands, but that saves a rare repeat at the price of header parsing, and a part longer than the package would still need the restart.

Other error codes need no branch of their own. For a 404 or a 500 the offset becomes zero, but `getInputStream` throws before the output stream is created, because the input is the first resource in the try header. The kept bytes therefore survive a passing server error, and the `IOException` reaches the catch that already deals with failed downloads.

I also ask for the identity encoding. The platform's HTTP client may negotiate gzip by itself, in which case the bytes I write are unpacked ones and the announced length is unknown or describes the packed form. A byte offset taken from the part would then mean nothing to the server. With identity, the offset, the length and the bytes on disk all count the same thing.

Take a package of 8000 bytes whose first try stops after 6000. Under the present lines a quiet end leads straight to 100 with a 6000 byte `update.apk`; if the stream throws instead, the next try starts at zero, and its first 1000 bytes show as 12 percent. Under the new lines the quiet end raises an `EOFException`, since 6000 is less than 0 plus 8000, and the part stays. The next try asks for `bytes=6000-`, gets a length of 2000, computes a total of 8000, and its first 1000 bytes show as 87 percent.

An unknown length is -1 from `getContentLength`. Today the total then becomes 1 and the percentage jumps to 99 with the first bytes. I keep that behaviour, because nothing better can be computed. The completeness check lets this case through by itself: the bytes copied are never fewer than the offset minus one. Such a transfer is accepted when the stream ends, as it is now, so the stronger guarantee holds only where the server announces a size.

Two limits remain, and I accept them. If a server replaced the package without raising its version, a resumed part could mix two builds; publishing a new client probably always raises the number, and the part is gone after the rename, so the following try would be clean anyway. An older finished package also stays on disk until the new one replaces it, which takes more space for a while than overwriting it did. I prefer that to losing it to a download that may fail.

A test should run against a small local HTTP server. It should pin a cut transfer that leaves a part and no new `update.apk`, a second try that sends the right range and ends with identical bytes, a server that answers 200 to a range, a 416 that leads to a clean restart, and a part of another version that is deleted and never appended to. A check that the first reported percentage after a resume already includes the kept bytes would cover the progress side.

@@ -11,23 +11,30 @@
 import com.branelia.kingdoms.ui.HomePage;
 import com.branelia.wuxia.R;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * The version check of the login screen: asks the chosen server which client version it
  * announces. This version or an older one goes on to the config load; a newer one is downloaded
- * (DownloadProgressView and the loading bar follow it) into APK under the host's files, and the
- * finished download offers to install it.
+ * (DownloadProgressView and the loading bar follow it) into a part file beside APK under the
+ * host's files. A broken download keeps its part, and the next one for the same version goes on
+ * from there; the finished download becomes APK and offers to install it.
  */
 public final class VersionCheckTask extends BaseTask {
     /** The downloaded client, under the host's files (FileAccess.getFile). */
     public static final String APK = "update.apk";
+    /** Ends the name of an unfinished download: APK, the announced version, this. */
+    private static final String PART_SUFFIX = ".part";
+    /** The HTTP answer to a range that starts at or behind the end of the file. */
+    private static final int RANGE_NOT_SATISFIABLE = 416;
 
     private final HomePage home;
     private ServerStatusMessage status;
@@ -57,10 +64,12 @@
         final DownloadProgressView view = new DownloadProgressView((ViewGroup) ctx.findViewById(R.id.main));
         final String url = status.getUrl();
         final File file = ctx.getFileAccess().getFile(APK);
+        final File part = new File(file.getParentFile(),
+                APK + "." + status.getVersion().intValue() + PART_SUFFIX);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url, file, view);
+                download(url, part, file, view);
             }
         }).start();
     }
@@ -71,14 +80,32 @@
         home.showServerPanel();
     }
 
-    /** Copies the address into the file, reporting each new percentage on the main thread. */
-    private void download(String url, File file, final DownloadProgressView view) {
+    /**
+     * Copies the address into the part, going on behind the bytes it already holds, and moves the
+     * whole part to the file. Reports each new percentage on the main thread.
+     */
+    private void download(String url, File part, File file, final DownloadProgressView view) {
         try {
-            URLConnection connection = new URL(url).openConnection();
-            long total = Math.max(1, connection.getContentLength());
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            deleteOtherParts(part);
+            long offset = part.length();
+            URLConnection connection = open(url, offset);
+            if (offset > 0) {
+                int code = responseCode(connection);
+                if (code == RANGE_NOT_SATISFIABLE) {
+                    connection = open(url, 0);
+                }
+                if (code != HttpURLConnection.HTTP_PARTIAL) {
+                    // the server sends the whole file, so the part starts over
+                    offset = 0;
+                }
+            }
+            long length = connection.getContentLength();
+            long total = offset + Math.max(1, length);
+            // the input opens first: a refused request leaves the part as it is
+            try (InputStream in = connection.getInputStream();
+                    OutputStream out = new FileOutputStream(part, offset > 0)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = offset;
                 int reported = -1;
                 for (int n; (n = in.read(buffer)) > 0;) {
                     out.write(buffer, 0, n);
@@ -89,6 +116,13 @@
                         report(view, percent);
                     }
                 }
+                // an unknown length is -1 and never falls short
+                if (done < offset + length) {
+                    throw new EOFException("download ended after " + done + " of " + total + " bytes");
+                }
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("cannot move " + part + " to " + file);
             }
             report(view, 100);
         } catch (IOException e) {
@@ -99,6 +133,37 @@
                     home.showServerPanel();
                 }
             });
+        }
+    }
+
+    /** A connection to the address that asks for the bytes from the offset on. */
+    private static URLConnection open(String url, long offset) throws IOException {
+        URLConnection connection = new URL(url).openConnection();
+        // a compressed answer would make offsets and lengths disagree with the bytes on disk
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return connection;
+    }
+
+    /** The HTTP status of the answer, -1 for a connection that has none. */
+    private static int responseCode(URLConnection connection) throws IOException {
+        return connection instanceof HttpURLConnection
+                ? ((HttpURLConnection) connection).getResponseCode() : -1;
+    }
+
+    /** Removes what unfinished downloads of other versions left beside the part. */
+    private static void deleteOtherParts(File part) {
+        File[] files = part.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File other : files) {
+            String name = other.getName();
+            if (name.startsWith(APK) && name.endsWith(PART_SUFFIX) && !name.equals(part.getName())) {
+                other.delete();
+            }
         }
     }
 
